When posting feedback fails, the confirm dialog always shows the same generic error text, and the reason the request failed is thrown away. That makes it hard for users, and for anyone testing a build, to tell a timeout from a server rejection.

I'd like an opt-in way for the failure dialog to also show the failure's own message under the generic text. The screen's current behaviour must stay the default, so existing code that creates this callback works as it does today.

Right now `onError` receives a `Throwable ex` and never reads it. It re-enables `feedback_send_tv`, hides the `LoadingView`, and calls `showConfirmDialog` with fixed strings. The body of the dialog is always `getString(StringRes.feedback_post_error)`, so every failure looks the same. Whatever the network layer put into the throwable's message is lost at the last step before the user sees anything.

The activity builds the callback with the one-argument constructor, `FeedbackResultCallback(this)`, so the default must not change. I'll keep that constructor and make it delegate to a new two-argument one that takes a boolean, stored in a public final field next to `activity`. The one-argument form passes `false`, so the existing screen gets exactly the dialog it gets today. A screen or debug build that wants the detail can pass `true`.

I considered always appending the message, or replacing the generic text with it. Both would change what users see on every failure, and raw exception messages can be terse or technical. Appending only on request keeps the translated, friendly line first and adds the detail underneath. That fits how the dialog is assembled now: title, message, and two buttons with their `DialogClickListener` instances. Only the message argument changes. The title, the button labels, the listener indices 0 and 1, and the order of the first two steps in `onError` all stay as they are.

The combining logic goes in a small private helper, so the long `showConfirmDialog` call only swaps one argument for a local variable. The helper returns the base text unchanged when the option is off, when `ex` is null, or when the message is null or only whitespace. Otherwise it returns the base text, a newline, and the trimmed message. Without the whitespace check, an empty message would leave a dangling newline at the end of the dialog body. Trimming also removes stray line breaks that some exceptions put at the end of their message.

Three examples. With the default constructor and `ex = new IOException("timeout")`, the dialog body is the `feedback_post_error` string, as it is today. With the option on and the same exception, it becomes that string followed by a newline and `timeout`. With the option on and an exception whose message is null, such as a bare `NullPointerException`, the body is again just the `feedback_post_error` string. The same holds for a message of three spaces.

Beyond the constructor and `onError`, the only thing that needs updating is the header comment. It currently says failure "shows a confirm dialog" and nothing more, so it should mention the optional detail. `onSuccess` is untouched. Adding a field and an overloaded constructor is compatible for any Kotlin or Java caller. The existing `activity` field keeps its name and stays public and final.

A test should check the helper's output for four cases: option off, option on with a normal message, option on with a null message, and option on with a blank message. It should also check that the one-argument constructor leaves the flag false. It can do this through the field, without inflating any views. Checking the dialog itself would need an activity instance, so the string-building cases are the ones to nail down.

@@ -1,7 +1,8 @@
 /*
  * Handles the result of posting a feedback message from the feedback screen. Both outcomes hide
  * the loading view and re-enable the send button. Success appends the returned FeedbackInfo to the
- * activity's list and scrolls to it, while failure shows a confirm dialog.
+ * activity's list and scrolls to it, while failure shows a confirm dialog. When showErrorDetail is
+ * set, the dialog text is followed by the failure's own message, if it has a non-blank one.
  */
 package app.main.ui;
 
@@ -20,9 +21,15 @@
 
 public final class FeedbackResultCallback implements ResultCallback {
     public final FeedbackActivity activity;
+    public final boolean showErrorDetail;
 
     public FeedbackResultCallback(FeedbackActivity activity) {
+        this(activity, false);
+    }
+
+    public FeedbackResultCallback(FeedbackActivity activity, boolean showErrorDetail) {
         this.activity = activity;
+        this.showErrorDetail = showErrorDetail;
     }
 
     @Override
@@ -52,8 +59,21 @@
         feedback_send_tv.setEnabled(true);
         ((LoadingView) this.activity.findViewById(ViewIds.loadingView)).hideAll();
         FeedbackActivity feedbackActivity = this.activity;
+        String message = buildErrorMessage(feedbackActivity.getString(StringRes.feedback_post_error), ex);
         // Each dialog button gets its own DialogClickListener bound to the activity, told apart by
         // 0 for confirm and 1 for cancel.
-        feedbackActivity.showConfirmDialog(feedbackActivity.getString(StringRes.dialog_title_tip), feedbackActivity.getString(StringRes.feedback_post_error), feedbackActivity.getString(StringRes.btn_confirm), new DialogClickListener(0, feedbackActivity), TextHelper.getStringResource(StringRes.btn_cancel, "BaseApplication.getConte…esources.getString(strID)"), new DialogClickListener(1, feedbackActivity));
+        feedbackActivity.showConfirmDialog(feedbackActivity.getString(StringRes.dialog_title_tip), message, feedbackActivity.getString(StringRes.btn_confirm), new DialogClickListener(0, feedbackActivity), TextHelper.getStringResource(StringRes.btn_cancel, "BaseApplication.getConte…esources.getString(strID)"), new DialogClickListener(1, feedbackActivity));
+    }
+
+    private String buildErrorMessage(String base, Throwable ex) {
+        // Without the option, or without a usable message, the generic text is shown unchanged.
+        if (!this.showErrorDetail || ex == null) {
+            return base;
+        }
+        String detail = ex.getMessage();
+        if (detail == null || detail.trim().isEmpty()) {
+            return base;
+        }
+        return base + "\n" + detail.trim();
     }
 }
